Three places in the upload tests each spell out the same long FWebUpload.saveFile call for the parameter-driven upload, with its session, language settings, user, data root and thumbnail size. Any change to that call must be made three times over. One way of sending such a request is wanted, so that the tests stay in step.

The upload helper builds its parameter array, makes a Fake.Out, and calls saveFile with a fixed tail of arguments: "fake-session", the three FWebFile language values, USER, true, data, out, 0 and 160. It then returns the printed answer. Two tests cannot use that helper, because upload always prepends hift and loft and only takes a String body. The album test needs raw JPEG bytes, and uploadWithoutTheFileTime must leave hift and loft out. So each of those tests copies the whole saveFile call, the same fixed tail included, and builds its own Fake.Out that it never reads back. If the signature or the thumbnail limit changes, all three copies have to change together, and the album test's comment about "the limit of 160 given as the last argument" points at a copy rather than at one shared source.

I want a lower-level helper that takes body bytes and the exact parameter list, adds nothing, and returns the answer. upload then only adds its defaults and UTF-8 encodes the body before calling it. The album test and uploadWithoutTheFileTime call it directly with their own parameters. I could instead widen upload with a flag to skip the defaults or an overload for byte bodies. But the defaults are the point of upload, and a flag would make every call harder to read. Splitting "add defaults" from "send as given" matches the two request shapes the tests already use.

Behaviour must not change. The helper passes the parameter array to FakeHttp.request exactly as the old calls did: upload passed its built array, and the other two passed varargs, which come to the same thing. No headers are sent and the arguments 0 and 160 stay. The album test ignores the returned answer as it did before. The comments have to follow the code. The note on missing headers and the 160 limit moves to the new helper, while the note on UTF-8 bodies stays in upload. The album comment now says that the helper supplies the 160.

As an example, upload("hello", "filename", "a.txt", "iscrc", "true") still sends mini, rootname, hift, loft, filename and iscrc with the body "hello", and it still answers "a.txt:L5:…". The last test still sends only mini, rootname and filename with the body "hi", and it still finds "hi" in n.txt. Every existing assertion stays as it is.

@@ -63,11 +63,18 @@
 		String[] all = new String[8 + params.length];
 		System.arraycopy(new String[] {"mini", "true", "rootname", "folder", "hift", "0", "loft", "0"}, 0, all, 0, 8);
 		System.arraycopy(params, 0, all, 8, params.length);
+		// The body is sent as UTF-8 bytes.
+		return send(body.getBytes(StandardCharsets.UTF_8), all);
+	}
+
+	/**
+	 * Ffile.upload.jsp with exactly the given parameters and no defaults; the body goes with no
+	 * headers. The 160 here is the size the album test later finds as the thumbnail's longest side.
+	 */
+	String send(byte[] body, String... params) throws IOException {
 		Fake.Out out = new Fake.Out();
-		// The body is sent as UTF-8 bytes with no headers. The 160 here is the size the album test
-		// later finds as the thumbnail's longest side.
-		new FWebUpload().saveFile(FakeHttp.request(body.getBytes(StandardCharsets.UTF_8), new String[0], all), "fake-session",
-			FWebFile.langByte, FWebFile.langMode, FWebFile.langModeAnsi, USER, true, data, out, 0, 160);
+		new FWebUpload().saveFile(FakeHttp.request(body, new String[0], params), "fake-session", FWebFile.langByte,
+			FWebFile.langMode, FWebFile.langModeAnsi, USER, true, data, out, 0, 160);
 		return out.toString();
 	}
 
@@ -169,14 +176,12 @@
 		File src = new File(tmp.getRoot(), "p.jpg");
 		// A 640×480 image; only the longest side of the thumbnail is checked.
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", src);
-		Fake.Out out = new Fake.Out();
 		// rootname "album" writes under Falbum, and a name ending in .view.jpg makes
 		// p.jpg.thumb.jpg next to it.
-		new FWebUpload().saveFile(FakeHttp.request(Files.readAllBytes(src.toPath()), new String[0], "mini", "true", "rootname", "album",
-			"hift", "0", "loft", "0", "filename", "p.jpg.view.jpg"), "fake-session", FWebFile.langByte, FWebFile.langMode,
-			FWebFile.langModeAnsi, USER, true, data, out, 0, 160);
+		send(Files.readAllBytes(src.toPath()), "mini", "true", "rootname", "album", "hift", "0", "loft", "0", "filename",
+			"p.jpg.view.jpg");
 		BufferedImage thumb = ImageIO.read(new File(data, USER + "/Falbum/p.jpg.thumb.jpg"));
-		// The longest side shrinks from 640 to the limit of 160 given as the last argument.
+		// The longest side shrinks from 640 to the limit of 160 that send passes as the last argument.
 		assertEquals(160, Math.max(thumb.getWidth(), thumb.getHeight()));
 	}
 
@@ -243,11 +248,9 @@
 
 	@Test
 	public void uploadWithoutTheFileTime() throws Exception {
-		Fake.Out out = new Fake.Out();
 		// This request leaves out hift and loft, which upload always adds; the file is still
 		// written.
-		new FWebUpload().saveFile(FakeHttp.request("hi".getBytes(StandardCharsets.UTF_8), new String[0], "mini", "true", "rootname", "folder",
-			"filename", "n.txt"), "fake-session", FWebFile.langByte, FWebFile.langMode, FWebFile.langModeAnsi, USER, true, data, out, 0, 160);
+		send("hi".getBytes(StandardCharsets.UTF_8), "mini", "true", "rootname", "folder", "filename", "n.txt");
 		assertEquals("hi", read(new File(folder, "n.txt")));
 	}
 }
